The hint overlay can only be configured after it has been shown once. Before the first show(), setIcon and setHint are silently ignored, and setAnim fails outright because the animation view does not exist yet. A caller that sets the icon and text first and then shows the overlay gets the layout's default contents, or a crash. The overlay should accept its icon, animation and text at any time. Anything set before the first show() should appear when the overlay is inflated, and the order of calls should no longer matter.

HintLayout inflates its overlay lazily. createView() runs only on the first show(), and until then contentView, animView and hintText are all null. The setters deal with that in different ways. setIcon(Drawable) and setHint(CharSequence) check for null and do nothing, so whatever is passed before show() is lost. setAnim has no check, and calls animView.setAnimation(id) directly, which throws a NullPointerException if show() has not run. The class comment describes exactly this.

Callers today work around it by calling show() first and then the setters, so the rule holds as long as every caller knows it. The awkwardness is that configuring and showing are tied to a fixed order for no reason tied to what the overlay does. Lazy inflation is an internal saving, not something callers should have to plan around.

Take two examples. Today, setHint("No network") followed by show() leaves hintText with whatever the widget_hint_layout XML holds, because hintText was null at the time of the call. setAnim(someRaw) followed by show() never gets to show(), because setAnim dereferences a null animView. With the new behaviour, the first case shows "No network" once the overlay inflates. In the second, the animation id is held and animView.setAnimation is called with it inside createView(), right after the views are looked up.

I considered calling createView() from inside each setter, so that configuring the overlay inflates it. That undoes the point of lazy inflation, and it attaches an invisible-or-visible child at a surprising moment. It would also change what isShowing() reports, because a freshly inflated contentView is VISIBLE by default. Holding the values in fields and applying them once, during inflation, keeps the lifecycle exactly as it is: nothing is inflated before show(), and isShowing() is unaffected.

The icon and the animation share animView, so the pending state has to respect the last call. setAnim stores its id and clears any pending icon. setIcon(Drawable) stores the drawable and clears any pending animation. createView then applies the animation if one is pending, else the icon if one is pending. pendingAnim uses 0 as "none", which is safe because 0 is never a valid raw resource id. A setIcon(null) before show() simply leaves nothing pending, so the layout's own icon stays. That matches clearing to the default closely enough, and calling setImageDrawable(null) on a view that has just been inflated would gain nothing. setHint keeps its rule of ignoring a null text, and stores a non-null one. After inflation all pending fields are reset to empty, so they hold no stale references.

Once the views exist, every setter behaves as before: setAnim calls setAnimation, setIcon calls setImageDrawable (including with null), and setHint calls setText. The existing caller pattern is show(), then setIcon, setHint or setAnim, then setHint("") and setOnClickListener. It takes those same direct paths, so its results do not change. setIcon(int) and setHint(int) delegate to the Drawable and CharSequence overloads, so they pick up the new behaviour without any change of their own. The click listener routing is a separate matter and stays as it is.

The class comment at the top claims that setIcon and setHint do nothing and that setAnim needs show() first. Both claims become false, so the comment has to say that values set early are kept and applied on the first show(). The new fields get a short comment saying the same. The pending values are applied in createView before the background fix and addView, while the views are still detached, which is harmless.

A test should cover several cases. setHint then show() should leave that text in the TextView. setAnim before show() should no longer throw. setIcon followed by setAnim before show() should end with the animation, and the reverse order should end with the icon. Calling setHint(null) before show() should leave the layout text unchanged. Setters called after show() should act immediately, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Covers its content with a hint overlay, a Lottie animation plus a text, that is inflated lazily
  * on the first show() and afterwards only toggled between VISIBLE and INVISIBLE. Until show() has
- * run, animView and hintText are null: setIcon and setHint do nothing, and setAnim needs show() to
- * have been called first. Click listeners go to the overlay while it is showing and to the frame
+ * run, animView and hintText are null: setIcon, setHint and setAnim keep their values, and the
+ * first show() applies them when it inflates the overlay. Click listeners go to the overlay while it is showing and to the frame
  * otherwise.
  */
 package com.solvelin.newhope.widget;
@@ -36,6 +36,12 @@
     private LottieAnimationView animView;
     private TextView hintText;
 
+    // Values set before the overlay exists; createView() applies them once and clears them.
+    private Drawable pendingIcon;
+    @RawRes
+    private int pendingAnim;
+    private CharSequence pendingHint;
+
     public HintLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +65,19 @@
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_hint_layout, this, false);
         animView = contentView.findViewById(R.id.iv_hint_icon);
         hintText = contentView.findViewById(R.id.iv_hint_text);
+
+        // Whichever of setAnim and setIcon was called last before the first show() wins.
+        if (pendingAnim != 0) {
+            animView.setAnimation(pendingAnim);
+        } else if (pendingIcon != null) {
+            animView.setImageDrawable(pendingIcon);
+        }
+        if (pendingHint != null) {
+            hintText.setText(pendingHint);
+        }
+        pendingIcon = null;
+        pendingAnim = 0;
+        pendingHint = null;
 
         if (contentView.getBackground() == null) {
             // 如果当前的背景为空，就从当前主题中获取窗口的背景样式
@@ -96,6 +115,12 @@
     }
 
     public void setAnim(@RawRes int id) {
+        if (animView == null) {
+            // Kept until show() inflates the overlay; replaces an icon set earlier.
+            pendingAnim = id;
+            pendingIcon = null;
+            return;
+        }
         animView.setAnimation(id);
     }
 
@@ -104,9 +129,13 @@
     }
 
     public void setIcon(Drawable drawable) {
-        if (animView != null) {
-            animView.setImageDrawable(drawable);
+        if (animView == null) {
+            // Kept until show() inflates the overlay; replaces an animation set earlier.
+            pendingIcon = drawable;
+            pendingAnim = 0;
+            return;
         }
+        animView.setImageDrawable(drawable);
     }
 
     public void setHint(@StringRes int id) {
@@ -114,9 +143,15 @@
     }
 
     public void setHint(CharSequence text) {
-        if (hintText != null && text != null) {
-            hintText.setText(text);
+        if (text == null) {
+            return;
         }
+        if (hintText == null) {
+            // Kept until show() inflates the overlay.
+            pendingHint = text;
+            return;
+        }
+        hintText.setText(text);
     }
 
     @Override
